Values missing from a server response end up as the literal word "null". On the invite card, a student without a class gets a label like "3학년 null 12번 N", an empty grade leaves a bare "학년", and a student without a grade or number crashes the label building. When a class invite is accepted and the response names no user or no school, the app can still try to subscribe to a school called "null". Labels should contain only the values that exist, and acceptance should still succeed without any school request. Complete labels must stay exactly as they are.

Two places in this view model turn an absent server value into text without asking whether it is there. One is the displayName of each entry in fetchHomeLetterInviteCardInfo, and the other is the school subscription that follows a successful fetchClassSubscribeAccept. The cause is the same in both: Kotlin renders a null reference as the four letters "null" when it is appended to a StringBuilder or concatenated to a string. I therefore treat them as one problem and fix them together.

The label code appends grade, className, studentNo and studentName in a fixed order, with a space after each of the first three. It never skips a part. With grade "3", className null, studentNo "12" and a name N, it first produces "3학년 ", and then it appends the null className as "null". The check className?.endsWith("반") == false compares null with false, so no 반 follows, and the final label is "3학년 null 12번 N". That text is meant for a person to read, so the mistake is plain on the card.

For grade and studentNo the outcome is worse than an ugly word. Both are passed to TextUtils.isDigitsOnly, which reads the length of its argument and throws a NullPointerException when the argument is null. One entry without a grade therefore aborts the loop over the whole list. The function's own comment says that the displayName values are built before the card is handed back, so the caller does not get the card at all in that case, even if every other student in it is complete.

Empty strings also go wrong, although more quietly. TextUtils.isDigitsOnly returns true for an empty string, because there is no character that fails the test. An empty grade with className "5", studentNo "12" and name N therefore gives "학년 5반 12번 N", which is a suffix with no number in front of it. An empty className does not end with 반, so it becomes a lone "반". A null check alone would leave these cases broken, and so I want null and blank values to be treated the same way.

My approach is to collect only the parts that have a value and join them with single spaces. Each part keeps its present suffix rule: 학년 and 번 are added only when the value is all digits, and 반 is added unless the className already ends with it. The first example then gives "3학년 12번 N", and the empty grade example gives "5반 12번 N". Because the separator comes from joinToString, a dropped part cannot leave a double space or a leading space behind.

I considered keeping the StringBuilder and wrapping each append in a condition. The spaces make that awkward, because whether a space is needed depends on whether anything was written before it and whether anything follows. Replacing a missing value with a placeholder such as a dash is another option, but it would put new wording on the card that nobody has chosen. Dropping the part is the smaller decision. It also reads naturally, since each remaining value still carries its own suffix.

The rules move into a private function, inviteCardLabel, which takes the four values as nullable CharSequence parameters. That type matches what TextUtils.isDigitsOnly accepts, so grade and studentNo fit it already, and className and studentName are probably plain strings as well. With the rules there, the loop body is a single assignment to displayName. If all four values are missing, the label is an empty string. I prefer that to an invented fallback text, and the entry itself stays in the list.

In the accept path, userId and schoolId are read from userBox through safe calls, and the comment above them already says that they are null when the response lacks user or clazz data. Nothing acts on that knowledge today. When the flow reaches schoolSubscribeCreate, the arguments are HICLASS_API_DOMAIN + "/schools/" + schoolId and the matching "/users/" string. For a response with a user but no clazz, the first argument ends in "/schools/null". That is a request about a school that does not exist, made on behalf of a real user.

Whether the flow gets that far depends on the search that runs first, because a subscription is created only when the search returns an empty list. With a null id, the search cannot answer the question of whether this user follows this school. It probably either finds nothing, which leads to the bad creation request, or matches some unrelated record. For that reason I put the check directly after the two ids are read, before the search, and not only around the creation step.

When either id is null, the new branch calls onCompleted(true, null), sets _showLoading to Hide and leaves the callback. I report success because the class subscription update has already succeeded at that point, and reporting a failure would suggest that the invite was not accepted. Hiding the loading state there matters just as much, because no later callback will run to do it. The order, onCompleted first and Hide second, follows the way the other branches finish.

Callers do not need to change. The notification screen passes a member id and a lambda taking isSuccess and code, and that signature stays as it is. For complete data the label rules give the same text as now: "3", "5", "12" and N still produce "3학년 5반 12번 N", and "5반" still gets no second 반. Three comments need to follow the behaviour, namely the file header, the description of the accept function, which promises that success waits for the school check, and the description of the card function.

Tests should pin down the complete label, a missing value in each of the four positions, an empty grade, an empty className, a non-digit grade and an entry with nothing set. For acceptance, the cases are a response without a user and one without a school: each should report success once, end with the loading state hidden and send no school request. TextUtils is an Android class, so the label tests need an Android runtime or a substitute for it. The accept tests need a way to replace the repository singleton, and whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * HiClassRepository callbacks. The accept and deny paths set the shared _showLoading to Show
  * before the first request and to Hide in each callback branch. Accepting chains three requests:
  * update the class subscription, search the user's school subscriptions, then create one only when
- * the search returns an empty list.
+ * the search returns an empty list. Both school requests are skipped when the update response lacks
+ * the user id or the school id. Invite card labels contain only the values that are present.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -66,7 +67,8 @@
 
     /**
      * Accepting also makes sure the user follows the class's school, so success is only reported
-     * after the school check or creation finishes.
+     * after the school check or creation finishes. When the update response names no user or no
+     * school there is nothing to check, and success is reported at once.
      */
     fun fetchClassSubscribeAccept(classSubscribeId: String, onCompleted: (isSuccess: Boolean, code: Int?) -> Unit) {
         _showLoading.value = LoadingState.Show
@@ -90,6 +92,13 @@
                 // data.
                 val userId = userBox?.user?.currentId
                 val schoolId = userBox?.clazz?.school?.currentId
+                // The school steps need both ids. The class update has already succeeded here, so
+                // a missing id ends the flow as a success without any school request.
+                if (userId == null || schoolId == null) {
+                    onCompleted(true, null)
+                    _showLoading.value = LoadingState.Hide
+                    return@clazzSubscribeUpdate
+                }
                 // Page 0 with size 1, newest first, fetches at most one record, enough to tell
                 // whether any school subscription exists.
                 HiClassRepository.getInstance()
@@ -105,6 +114,7 @@
                                 // 학교 구독이력이 없을 시 해당 학교 구독 처리
                                 HiClassRepository.getInstance()
                                     .schoolSubscribeCreate(
+                                        // Neither id is null here, so no path ends in "null".
                                         HICLASS_API_DOMAIN + "/schools/" + schoolId,
                                         HICLASS_API_DOMAIN + "/users/" + userId,
                                         "SCHOOL",
@@ -147,7 +157,8 @@
 
     /**
      * Fills the returned card with the caller's school details and builds a displayName for each
-     * listed entry before handing the card back.
+     * listed entry before handing the card back. Values missing from an entry are left out of its
+     * displayName.
      */
     fun fetchHomeLetterInviteCardInfo(
         schoolId: String,
@@ -166,27 +177,8 @@
                     val newList = body.list
                     if (newList != null) {
                         for (it in newList) {
-                            // For grade "3", className "5", studentNo "12" and a name N, the label
-                            // becomes "3학년 5반 12번 N"; a className of "5반" gets no second 반, and a
-                            // non-digit grade gets no 학년.
-                            val builder = StringBuilder()
-                            builder.append(it.grade.toString())
-                            if (TextUtils.isDigitsOnly(it.grade)) {
-                                builder.append("학년") // 학년
-                            }
-                            builder.append(" ")
-                            builder.append(it.className) // 5반
-                            if (it.className?.endsWith("반") == false) {
-                                builder.append("반")
-                            }
-                            builder.append(" ")
-                            builder.append(it.studentNo) // 번호
-                            if (TextUtils.isDigitsOnly(it.studentNo)) {
-                                builder.append("번")
-                            }
-                            builder.append(" ")
-                            builder.append(it.studentName) // 이름
-                            it.displayName = builder.toString()
+                            it.displayName =
+                                inviteCardLabel(it.grade, it.className, it.studentNo, it.studentName)
                         }
                     }
                 }
@@ -196,6 +188,34 @@
     }
 
     /**
+     * For grade "3", className "5", studentNo "12" and a name N, the label becomes
+     * "3학년 5반 12번 N"; a className of "5반" gets no second 반, and a non-digit grade gets no 학년.
+     * A null or blank value is dropped together with its suffix and its space.
+     */
+    private fun inviteCardLabel(
+        grade: CharSequence?,
+        className: CharSequence?,
+        studentNo: CharSequence?,
+        studentName: CharSequence?,
+    ): String {
+        val parts = mutableListOf<String>()
+        if (!grade.isNullOrBlank()) {
+            // isDigitsOnly is also true for an empty text, so blank values must not get this far.
+            parts.add(if (TextUtils.isDigitsOnly(grade)) "${grade}학년" else grade.toString())
+        }
+        if (!className.isNullOrBlank()) {
+            parts.add(if (className.endsWith("반")) className.toString() else "${className}반")
+        }
+        if (!studentNo.isNullOrBlank()) {
+            parts.add(if (TextUtils.isDigitsOnly(studentNo)) "${studentNo}번" else studentNo.toString())
+        }
+        if (!studentName.isNullOrBlank()) {
+            parts.add(studentName.toString())
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * getOrNull yields null when the result holds no value, so null means unknown rather than
      * attendance being off.
      */
